Each numbered print method in this class writes the fixed line exactly once. Anyone who needs several copies must stack up calls or write a loop, and has to supply an array argument that is never read. Please let a caller ask for a given number of these lines in a single call, without that unused argument. Zero should print nothing, and a negative number should be rejected before any output appears. The text must stay in step with what the class already prints, the existing methods must behave as they do now, and the class comments should remain accurate.

The class has one job: putting a fixed line on standard output. The header comment says there are thirty-seven methods, printLine01 through printLine37, each printing the same literal as one line. The quantity is therefore fixed at one per call. The comment on printLine32 spells out the consequence: calling it three times prints three identical lines. That is the only way to get three lines today, and every one of those calls also has to pass a String array that nothing reads.

What is missing is a way to state the quantity. The numbers in the method names could easily be mistaken for one, since printLine32 reads as if it might have something to do with thirty-two, yet it prints a single line like the rest. I want one static method, printLines, that takes an int count and nothing else. The name sits naturally beside the existing ones, and the plural says what differs. It needs no array because there is nothing for an array to do.

The main choice is where the text comes from. The comment in printLine37 warns that changing the message means changing each copy of the literal, so a further copy inside the new method would make a known nuisance slightly worse. A shared constant is the tidier long-term answer, but it only pays off if all the numbered methods use it, which means touching every body for something nobody needs in order to print several lines. It would also make the statement that the class holds no fields untrue. I prefer to have printLines call printLine01 in a loop. It then has no literal of its own and prints whatever printLine01 prints.

That call has to pass something for args, and null is safe here: the comment on printLine01 already says null, empty and non-empty arrays produce identical output, and its body only assigns the literal and prints it. Since the new method now leans on that promise, I record the dependency in the same comment, so that anyone who later wants to read args there knows there is a caller passing null.

The two boundary cases need a decision. A count of zero is a reasonable request, for instance when the number is computed, and the loop simply does not run. A negative count has no sensible meaning, and a bare loop would treat it silently as zero and hide a mistake in the caller's arithmetic. I therefore throw an IllegalArgumentException that includes the offending value, and I do it ahead of the loop so that no output comes before the failure.

With concrete values, three lines today take three calls such as printLine32(args), and the output is Agqsem90578 on three lines. With the new method, printLines(3) gives those same three lines from one call. printLines(0) writes nothing, and printLines(-1) writes nothing and throws with the message "count must not be negative: -1". A call to printLine32 or printLine37 still prints its one line, because their statements are untouched.

Several comments need care. The header says every method takes a String array and that the only effect of any call is one more line; neither holds once printLines exists, so I limit the array remark to the numbered methods and describe the output in terms of lines, with the rejected count as the exception. The note in printLine37 about the final method should say that it means the final numbered one, and that printLines follows printLine01 when the message is edited. The class comment and the one on printLine32 gain a short pointer to the new method.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should check that printLines(3) produces exactly what three calls of printLine01 produce, comparing the two captures instead of repeating the literal, so that the test also pins the text staying in step. It should further check that zero leaves the capture empty, and that -1 throws and leaves it empty too.

@@ -1,18 +1,24 @@
 /*
  * Thirty-seven static methods, printLine01 through printLine37, each print the same fixed literal
- * as one line on standard output. The class holds no fields, so there is no shared state and no
- * required call order. Every method takes a String array that it never reads and returns nothing.
- * The only observable effect of any call is one more line on System.out.
+ * as one line on standard output. A further method, printLines, prints that line a requested number
+ * of times. The class holds no fields, so there is no shared state and no required call order. Each
+ * numbered method takes a String array that it never reads. No method returns a value. The only
+ * observable effect of a call is the lines it adds to System.out, except that printLines rejects a
+ * negative count with an exception.
  */
 package cn.talrolor.make.greeting2;
 
 /**
  * The class declares no fields and no constructor. All behaviour sits in the static methods, which
  * are called by class name.
+ *
+ * <p>Use any numbered method for a single line, and {@link #printLines(int)} for several lines in
+ * one call.
  */
 public class ReportPrinter {
     /**
      * The args array is not consulted. Null, empty and non-empty arrays produce identical output.
+     * {@link #printLines(int)} relies on this and passes null.
      */
     public static void printLine01(String[] args) {
         // A string literal is interned once per class loader, so repeated calls reuse the same
@@ -178,7 +184,8 @@
 
     /**
      * Repeated calls are not deduplicated. Calling this method three times prints three identical
-     * lines.
+     * lines. A single call of {@link #printLines(int)} with a count of three gives the same
+     * output.
      */
     public static void printLine32(String[] args) {
         String x = "Agqsem90578";
@@ -207,8 +214,25 @@
 
     public static void printLine37(String[] args) {
         String x = "Agqsem90578";
-        // This is the final method of the thirty-seven. Editing the message requires changing each
-        // copy of the literal.
-        System.out.println(x);
+        // This is the final numbered method of the thirty-seven. Editing the message requires
+        // changing each copy of the literal. printLines has no copy and follows printLine01.
+        System.out.println(x);
+    }
+
+    /**
+     * Prints the line count times in a row, with the same output as that many calls of
+     * printLine01. A count of zero prints nothing.
+     *
+     * @param count the number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printLines(int count) {
+        // The check comes before the loop, so a rejected call leaves no output behind.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
     }
 }
